When a guest sends two log files with the same name, collecting the logs fails and the user gets no zip at all. All of that guest's files should end up in the archive under distinguishable names, while names that are not repeated stay unchanged.

Each guest's files are written as entries under `session.clientId.value`, followed by `file.name` exactly as it arrives. `ZipOutputStream` refuses a second entry with the same name, and the comment beside the call already admits this. Nothing in the loops catches the `ZipException`, so one repeated name costs the user every log, including those of the other guests. That is a poor result for a diagnostics action.

Skipping the repeated file would avoid the exception, but it would silently drop a log that may be the one somebody needs. Adding an index to every file would also work, but it would rename entries that are fine today, and a test reads the entry names out of the finished zip. I therefore keep the first occurrence as it is and put a number before the extension of later ones, so they still open as log files. The set of used names is created per session, because the client id folder already separates one guest from another.

Suppose guest `g1` sends `idea.log` twice. At present the first becomes `g1/idea.log` and the second throws. With the change the second becomes `g1/idea-1.log`, and a third would be `g1/idea-2.log`. A name without a dot, such as `threads`, becomes `threads-1`. A generated name can also clash with a real one: for `idea.log`, `idea.log`, `idea-1.log`, the last file finds its name taken and becomes `idea-1-1.log`. For that reason the helper records every name it hands out, not only the names the guest sent.

The comparison stays case-sensitive, so `Idea.log` and `idea.log` both keep their names. Only input that fails today gets new names. A test should send repeated names from one guest and check both the entry names and their contents, include the `idea-1.log` clash, and confirm that two guests who each send one `idea.log` get no numbers.

@@ -24,6 +24,17 @@
 import java.util.zip.ZipOutputStream
 
 private val logger: Logger = Logger.getInstance(CodeWithMeCollectZippedLogsActionBase::class.java)
+
+/**
+ * Returns [name] if [usedNames] does not hold it yet, or else [name] with the first free number
+ * before its extension: idea.log, idea-1.log, idea-2.log. The result is added to [usedNames].
+ */
+private fun uniqueName(name: String, usedNames: MutableSet<String>): String {
+  if (usedNames.add(name)) return name
+  val base = name.substringBeforeLast('.')
+  val extension = name.substring(base.length)
+  return generateSequence(1) { it + 1 }.map { "$base-$it$extension" }.first { usedNames.add(it) }
+}
 
 /**
  * Collects the logs into one zip file and reveals it; with [allowCollectingRemoteLogs] the logs the
@@ -57,10 +68,11 @@
       }
       if (allowCollectingRemoteLogs && project != null) {
         for (session in ClientSessionsManager.getProjectSessions(project, ClientKind.REMOTE)) {
+          val usedNames = mutableSetOf<String>()
           for (file in BackendDiagnosticsUtil.getLogsFromClient(session)) {
-            // Each guest's files sit under its client id; a name repeated within one guest makes
-            // ZipOutputStream throw a ZipException.
-            out.putNextEntry(ZipEntry("${session.clientId.value}/${file.name}"))
+            // Each guest's files sit under its client id; a name repeated within one guest gets a
+            // number, as ZipOutputStream throws a ZipException for a duplicate entry.
+            out.putNextEntry(ZipEntry("${session.clientId.value}/${uniqueName(file.name, usedNames)}"))
             out.write(file.content)
             out.closeEntry()
           }
